In a short window, such as a phone in landscape, the large and medium top app bars use a lot of the height by giving the title its own row. TopAppBarContent offers no way to say that height is scarce: it always draws the bar that its kind names. Callers should be able to ask for a compact bar when they create it, so that large and medium, including every unlisted kind value, are drawn as the standard single-row bar with the same arguments. Centre-aligned and standard bars stay as they are, and existing callers see no difference.

The bar is picked by one switch in invoke, and that switch reads $appBarKind directly. Nothing else takes part in the choice. The field comment says that values outside 0 to 2 select MediumTopAppBar, and the header gives 0 as centre-aligned, 1 as large and 2 as standard. The kind therefore has to carry two facts at once: which style the screen wants, and whether there is room for it.

That is awkward because large and medium bars, by their Material 3 design, show the title in a row of its own while expanded. In a short window that second row comes straight out of the content. Today the only remedy is for the creator to pass 2 in place of 1. That works, but every creator then has to repeat the same rule, and $appBarKind no longer records the style that was asked for.

I want the two facts kept apart, so I add a boolean, $compactHeight, beside the kind. A small private method works out the kind to draw, and the switch in invoke uses its result. Kinds 0 and 2 come back untouched, since they are single-row bars already. Everything else comes back as 2 when the flag is set and as itself when it is not.

I considered new kind numbers, for instance one meaning large but compact. The default branch rules that out: any unlisted number already means medium, negatives included, so claiming one would change what an existing value draws. Overwriting the kind in the constructor would be shorter, but $appBarKind is a public field, and reading back 2 after passing 1 would be misleading. Testing the flag inside the branches would mean a second copy of the TopAppBar call, and the comment under case 0 already warns that the argument list has to be kept in step across all of them.

Some concrete values. With kind 1 the present switch goes to the large branch whatever the window is like. With the new lines, kind 1 and the flag set resolves to 2 and reaches the standard branch, while kind 1 with the flag clear resolves to 1 and still draws the large bar. Kind -1 falls to the default branch today and draws the medium bar; with the flag set it resolves to 2 as well, and with the flag clear it stays -1 and still lands in default. Kind 0 resolves to 0 either way, so a centre-aligned bar keeps its centred title.

The arguments need no translation when the bar is swapped. The comment in the switch states that all four calls share one argument list, so the title, slots, insets, colours and scroll behaviour go to the standard bar in the same positions, and so do both masks. The first mask still gets bit 0 set, so a stored 0b100 still arrives at updateChangedFlags as 0b101. An argument left to its default through the masks will probably take the standard bar's own default, which is what a compact bar should have.

Existing creators must not notice anything, so the ten-argument constructor keeps its signature and hands over to a new eleven-argument one with false. With the flag clear the resolver returns $appBarKind unchanged for every value, so the same branch runs as now. The field comment on $appBarKind would become false for compact bars, so I correct it, and the header gains a sentence about the flag.

Two points belong to whoever sets the flag. This object replays a call, so the code that draws the bar the first time has to make the same choice; otherwise the first draw and the replay would disagree. I put that in the comment on the field. The other is scroll behaviour: one picked for a two-row bar is passed on as it is, and it may let the single row scroll away entirely. That still has to be checked on a device, and I would rather leave it to the caller than replace the behaviour silently.

A test should pin the mapping: kinds 0, 1, 2, 3 and -1, each with the flag clear and set, checking which bar is composed. Only 1, 3 and -1 should differ between the two columns, and all three should give the standard bar. It should also check that $appBarKind still reads back the value passed in, and that the ten-argument constructor leaves $compactHeight false.

@@ -2,7 +2,8 @@
  * Replays one of four Material 3 top app bar composables with identical arguments, chosen by
  * $appBarKind. Kind 0 is centre-aligned, 1 large, 2 the standard bar, and any other value medium.
  * It captures the title, modifier, navigation icon, actions slot, window insets, colours, scroll
- * behaviour and two masks. This lets Compose call it again with a fresh composer.
+ * behaviour and two masks. This lets Compose call it again with a fresh composer. When
+ * $compactHeight is set, the large and medium bars give way to the standard one.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class TopAppBarContent implements Function2 {
     public final Function3 $actions;
     /**
-     * Values outside 0 to 2, negatives included, select MediumTopAppBar.
+     * The kind that was asked for. Values outside 0 to 2, negatives included, select
+     * MediumTopAppBar, unless $compactHeight replaces it with the standard bar.
      */
     public final int $appBarKind;
     public final TopAppBarColors $colors;
+    /**
+     * True when vertical space is scarce, so that a bar with a separate title row is drawn as the
+     * single-row TopAppBar. The code that first draws the bar must make the same choice, or the
+     * replay would show a different one.
+     */
+    public final boolean $compactHeight;
     /**
      * This mask goes through updateChangedFlags with bit 0 set on every call, while the next field
      * is passed as given.
@@ -41,6 +49,14 @@
      * The trailing ints map to the first mask, the second mask and the bar kind, in that order.
      */
     public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
+        this(function2, modifier, function22, function3, windowInsets, topAppBarColors, topAppBarScrollBehavior, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the compact height flag. The shorter
+     * constructor passes false for it.
+     */
+    public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, boolean z) {
         this.$title = function2;
         this.$modifier = modifier;
         this.$navigationIcon = function22;
@@ -51,13 +67,14 @@
         this.$содержимое$changed = i;
         this.$содержимое$changed1 = i2;
         this.$appBarKind = i3;
+        this.$compactHeight = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.$appBarKind) {
+        switch (resolveAppBarKind()) {
             case 0:
                 // A stored mask of 0b100 reaches updateChangedFlags as 0b101. All four calls share
                 // this argument list, so a change to a parameter must be made in every branch.
@@ -75,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind to draw, which differs from $appBarKind only for a large or medium bar with
+     * $compactHeight set.
+     */
+    private int resolveAppBarKind() {
+        switch (this.$appBarKind) {
+            case 0:
+            case 2:
+                // Centre-aligned and standard bars have a single row already.
+                return this.$appBarKind;
+            default:
+                // Kind 1 is large and every other value medium. Both give the title its own row.
+                return this.$compactHeight ? 2 : this.$appBarKind;
+        }
+    }
 }
